Every write in the preferences helper (storing a string, int or boolean, or removing a key) is saved to disk synchronously. The calling thread waits for that disk write to finish. When these helpers run on the main thread, for example while saving a few flags during a screen transition, each call blocks until the file is written. Callers cannot choose the non-blocking save that SharedPreferences already offers.

We want an app-wide option that makes these writes asynchronous. Values must still be readable straight away, and the default must stay the current synchronous behaviour so existing callers are not affected.

The helper keeps one lazily created SharedPreferences instance in the static field prefs. Each write method builds an editor, applies one change and calls commit() on it. The four writing paths are putStringPref, removePref, putIntPref and putBooleanPref. commit() performs the disk write on the calling thread and returns a boolean. All four methods return void, so that result is thrown away anyway. The caller pays the full cost of a blocking write and learns nothing from it. That makes commit() a poor fit for the main thread, where these static helpers are most probably called from activities and views.

The platform already has the alternative. Editor.apply() updates the in-memory map at once and schedules the disk write in the background. What is missing is a way for callers to choose it. I don't want to switch every write to apply() unconditionally. Some callers may rely on the value being on disk before they continue, such as right before a process restart. Changing that silently would be a behaviour change nobody asked for. So the option defaults to the current synchronous mode, and callers opt in.

I considered a parameter on each write method, or parallel put…Async methods. Either doubles the public surface of the class for every value type, and every new type added later would need two versions. The need is really a policy for the whole app, not a choice per call. So I am adding one static flag, asyncWrites, next to the prefs field, with setAsyncWrites(boolean) and isAsyncWrites() to control and query it. It is volatile because the helpers are static and can be reached from any thread. A setting made on one thread should be seen by writes on another without extra synchronisation.

To avoid repeating the branch four times, I am adding a private helper, save(SharedPreferences.Editor). It calls apply() when asyncWrites is true and commit() otherwise. Each write method then passes its prepared editor to save() instead of calling commit() itself. The editor chain stays the same in every method: putString, remove, putInt and putBoolean with the same key and value. Only the final save step changes. The lazy initialisation blocks, including the fixedDouble() and emptyText calls inside them, stay as they are. The helper methods go at the end of the class after fixedDouble. The flag goes at the top beside the field it works with.

Here is what callers see. With the default, putIntPref(context, "count", 3) behaves exactly as now. The commit runs synchronously and the method returns after the disk write. After setAsyncWrites(true), the same call returns as soon as the in-memory value is updated. A following getIntPref(context, "count", 0) still returns 3 in both modes, because reads go through the same prefs instance and its in-memory map is updated by both apply() and commit(). Likewise, removePref(context, "token") followed by getStringPref(context, "token", "x") returns "x" in either mode.

Switching modes at runtime is safe. If a caller applies asynchronously and later switches back and commits, the framework orders the pending writes. Both edits target the same SharedPreferences object, so the in-memory state stays consistent whatever the timing. The flag is independent of whether prefs has been created yet. Calling setAsyncWrites before any preference access is fine and simply takes effect on the first write.

The trade-off callers take on with async mode is durability. An apply() whose disk write has not finished when the process is killed abruptly can lose that write. The platform flushes pending applies at normal lifecycle points, so this matters mainly for crashes. That is why the default stays synchronous, and why the comment on the flag names the two modes explicitly. Nothing is stored differently: the same keys and values end up in the same preferences file, so saved data and anything reading it are unaffected.

No caller has to change. The public signatures of the put, get and remove methods are untouched, all of them still return what they return now, and the new methods are purely additive. The read methods need no change, since apply() and commit() affect only how writes reach disk.

A test should pin down three things. By default, a write followed by a read returns the written value, and the value survives a fresh SharedPreferences lookup without any wait, which is the synchronous guarantee. With setAsyncWrites(true), a write followed by an immediate read through the helper still returns the new value, for each of the four write paths including removal. isAsyncWrites() should report exactly what was last set. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -12,11 +12,16 @@
 
     private static SharedPreferences prefs;
 
+    /**
+     * 为 true 时写入使用 apply() 异步落盘；默认 false，保持 commit() 同步写入
+     */
+    private static volatile boolean asyncWrites = false;
+
     public static void putStringPref(Context context, String key, String value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringFogHelper.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
 
     public static String getStringPref(Context context, String key, String defValue) {
@@ -32,7 +37,7 @@
             emptyText(1804893222);
             prefs = context.getSharedPreferences(StringFogHelper.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key));
     }
 
     public static void putIntPref(Context context, String key, int value) {
@@ -40,7 +45,7 @@
             fixedDouble();
             prefs = context.getSharedPreferences(StringFogHelper.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
 
     public static int getIntPref(Context context, String key, int defValue) {
@@ -60,7 +65,7 @@
             fixedDouble();
             prefs = context.getSharedPreferences(StringFogHelper.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public static boolean getBooleanPref(Context context, String key, Boolean defaultValue) {
@@ -82,4 +87,30 @@
     public static double fixedDouble() {
         return 0.7802295992616948;
     }
+
+    /**
+     * 设置写入方式：true 为异步 apply()，false 为同步 commit()（默认）
+     * 异步模式下写入立即对读取可见，但进程异常退出时可能丢失尚未落盘的修改
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    /**
+     * 当前是否使用异步写入
+     */
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * 按当前写入方式提交修改
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
